The option-input tests only ever look at a single batch. Nothing checks what happens when a second option prompt arrives in a later batch. By then the list already ends with an options row, and the reply box already shows those options. That is the usual flow in a live conversation.

Add a case that pins down the expected result. The older prompt should be left as plain text with no options row, and only the newest options should be offered. The lone-prompt case should also state the exact split it gives, not just what comes last.

The existing test class has two cases. The first hands one out-of-order batch to the mediator's own list. It checks that the admin prompt turns into an ADMIN_TEXT row and that the separately given OptionInputMessageDM disappears. It also checks that the FAQ list splits into a FAQ_LIST row followed by an options row one millisecond later, and that `mediator.replyBoxOptions` equals those options. Finally it adds a system message and checks that the reply box falls back to null. The second case covers an empty batch and a list built with a null mediator. For the latter it only asserts that `getLastUIMessage()` is an OptionInputMessageDM.

The gap is time across batches. The rule "only the last message keeps its options" is exercised only inside one `addMessages` call, where the view model sees every message at once. In a real conversation, prompts come one batch at a time. When a second prompt arrives, the list already ends with the first prompt's options row. That row has to go and the reply box has to switch to the new options. No assertion covers that transition, so a regression that leaves a stale options row in the middle of the list would pass every current check.

I want one new test for that flow. First, a single AdminMessageWithOptionInputDM "Pick" at 10:00:00 with options Yes and No goes in. Going by the comment in the second case, a lone option prompt ends with its options row last. So the list should hold two rows and the reply box should show Yes and No. Then a second prompt "Retry?" at 10:00:05 with options Again and Stop goes in its own batch. The expected rows are ADMIN_TEXT "Pick", ADMIN_TEXT "Retry?", and then an options row holding Again and Stop. That last row should be stamped one millisecond after "Retry?", the same offset the first test already requires of a FAQ list's options row. The reply box should then equal Again and Stop. If the old options row were kept, the size check would fail at four rows instead of three, and the messageType check on the second row would see the wrong type.

I am not reaching for the system message to prove the cross-batch case. A system message clears the reply box but says nothing about whether an options row is rebuilt for the newer prompt. A second option prompt is the only input that exercises both removal and re-creation in one step.

The lone-prompt case with a null mediator is worth sharpening too. Today it only says the last row is an options row. That would also hold if the admin text were dropped, or if an extra row crept in. I want it to state the whole split for "Hi" at 10:00:00: exactly two rows, the first ADMIN_TEXT with body "Hi", and the second an OptionInputMessageDM whose options equal Yes and No, created one millisecond after the first. Without a mediator there is no reply box to check, but the rows must still carry the Domain and Platform passed to the constructor, because those are the same objects the test holds.

That Domain and Platform check currently lives as a loop inside the first test. Three places now need it: the first test, the new cross-batch test and the lone-list case. So I am moving it into a private helper that takes the UI list and asserts `assertSame` on `domain` and `platform` for every row. The first test keeps its comment and calls the helper, so its check is unchanged in strength.

One more small sharpening belongs in the first test. Its comment says the system message "becomes the last row", but only the null reply box is asserted. I am adding an assertion that `list.getLastUIMessage()` is a SystemMessageDM. That makes the comment something the test actually checks, rather than something inferred from the reply box.

Edge cases I am leaving alone are those whose expected outcome I cannot ground. One is a second prompt that is older than the current last row. Where its options row should land then is a design question, not something this class states. Another is what happens to the FAQ list's options row after the system message arrives. I assert nothing about either.

No new imports are needed. `asList`, `singletonList`, `assertEquals`, `assertSame` and `assertTrue` are already imported, and the message types come from the wildcard import. Nothing outside this class refers to it, so renaming nothing and adding a private helper is safe. The class comment, about splitting option-input messages and the reply box following the last UI message, stays accurate for the new case.

@@ -56,17 +56,42 @@
         assertEquals(faqList.getEpochCreatedAtTime() + 1, optionInput.getEpochCreatedAtTime());
         // Every UI message, including those made by splitting, must carry the list's Domain and
         // Platform.
-        for (MessageDM messageDM : ui) {
-            assertSame(domain, messageDM.domain);
-            assertSame(platform, messageDM.platform);
-        }
+        assertCarriesDomainAndPlatform(ui);
         // An options row in last place means the reply box shows those options.
         assertEquals(options, mediator.replyBoxOptions);
 
         // A system message one second later becomes the last row and clears the reply box back to
         // null.
         list.addMessages(singletonList(new SystemMessageDM("Closed", "2026-12-16T10:00:03.000+0000")));
+        assertTrue(list.getLastUIMessage() instanceof SystemMessageDM);
         assertNull(mediator.replyBoxOptions);
+    }
+
+    @Test
+    public void aLaterOptionPromptTakesOverTheOptionsRowAndTheReplyBox() {
+        // A first prompt on its own ends the list with its options row, and the reply box shows
+        // those options.
+        list.addMessages(singletonList(new AdminMessageWithOptionInputDM("Pick", "2026-12-16T10:00:00.000+0000", options)));
+        assertEquals(2, list.uiMessageDMs.size());
+        assertEquals(options, mediator.replyBoxOptions);
+
+        // A second prompt in a later batch takes the options over: the first prompt is left as
+        // plain text, the old options row is gone, and only the new options are offered.
+        List<String> newOptions = asList("Again", "Stop");
+        list.addMessages(singletonList(new AdminMessageWithOptionInputDM("Retry?", "2026-12-16T10:00:05.000+0000", newOptions)));
+
+        List<MessageDM> ui = list.uiMessageDMs;
+        assertEquals(3, ui.size());
+        assertEquals(MessageType.ADMIN_TEXT, ui.get(0).messageType);
+        assertEquals("Pick", ui.get(0).getBodyText());
+        assertEquals(MessageType.ADMIN_TEXT, ui.get(1).messageType);
+        assertEquals("Retry?", ui.get(1).getBodyText());
+        OptionInputMessageDM optionInput = (OptionInputMessageDM) ui.get(2);
+        assertEquals(newOptions, optionInput.options);
+        // As with a FAQ list, the options row comes one millisecond after its prompt.
+        assertEquals(ui.get(1).getEpochCreatedAtTime() + 1, optionInput.getEpochCreatedAtTime());
+        assertCarriesDomainAndPlatform(ui);
+        assertEquals(newOptions, mediator.replyBoxOptions);
     }
 
     @Test
@@ -81,5 +106,23 @@
         ConversationalMessageListVM alone = new ConversationalMessageListVM(domain, platform, null);
         alone.addMessages(singletonList(new AdminMessageWithOptionInputDM("Hi", "2026-12-16T10:00:00.000+0000", options)));
         assertTrue(alone.getLastUIMessage() instanceof OptionInputMessageDM);
+        // The split gives exactly two rows: the admin text and, one millisecond later, its options.
+        List<MessageDM> aloneUi = alone.uiMessageDMs;
+        assertEquals(2, aloneUi.size());
+        assertEquals(MessageType.ADMIN_TEXT, aloneUi.get(0).messageType);
+        assertEquals("Hi", aloneUi.get(0).getBodyText());
+        assertEquals(options, ((OptionInputMessageDM) aloneUi.get(1)).options);
+        assertEquals(aloneUi.get(0).getEpochCreatedAtTime() + 1, aloneUi.get(1).getEpochCreatedAtTime());
+        assertCarriesDomainAndPlatform(aloneUi);
+    }
+
+    /**
+     * Checks that every given UI message carries this test's Domain and Platform.
+     */
+    private void assertCarriesDomainAndPlatform(List<MessageDM> ui) {
+        for (MessageDM messageDM : ui) {
+            assertSame(domain, messageDM.domain);
+            assertSame(platform, messageDM.platform);
+        }
     }
 }
